Activating a scanned cloud printer can mix data from two different scans. If a printer is looked up successfully and then scanned again with a code whose lookup fails or is interrupted, activation uses the address, port and Wi-Fi details of the new code with the activation info of the old one. Activation should only ever use a code and the info fetched for that same code. After a failed or interrupted rescan, the last successful lookup should stay in force. Which codes are accepted, the messages and the printer details shown must stay as they are.

The presenter keeps what it knows about a scanned printer in two maps, both keyed by MAC. mRawQrCodeMap gets the raw code as soon as it passes validation, before the lookup task starts. mInfoMap gets the activation info later, inside doInBackground, and only when the provider returns something usable. activeCloudPrinter then reads both maps by the same MAC and treats the two values as belonging together.

That assumption is where things go wrong. The comment in activeCloudPrinter says both entries come from an earlier successful lookup for the same MAC, but only the info does. The raw code comes from the latest scan that parsed, whatever became of its lookup. For a printer scanned once the two always agree. For a printer scanned twice they can drift apart.

Take a first scan of "shop,pw,192.168.1.20,9100,AA:BB,maker,X1" whose lookup succeeds. The view is given a printer at 192.168.1.20, port 9100. Then the label is scanned again as "shop,pw,192.168.1.31,9200,AA:BB,maker,X1" and the query returns a null cursor, so the view is told 请求激活失败, 请重试. Under the present lines mRawQrCodeMap now holds the second code and mInfoMap still holds the first info. Calling activeCloudPrinter for AA:BB passes both checks and builds an ActivePrinterTask for 192.168.1.31 and 9200 with the info fetched for the first code. No successful lookup ever described that combination.

The same mix appears without any provider failure. activeCloudPrinter cancels a task that is still running, so if activation starts while the second lookup is in flight, the new code is already stored and the old info is normally still the one found. The Wi-Fi check is affected too, since receiveWifiName and receiveWifiPwd are taken from the stored code: the user could be asked to join a network named only by a code whose lookup never finished.

There is a smaller problem in the same place. The info is written to a plain HashMap from the background thread, while onPostExecute and activeCloudPrinter read it elsewhere, the latter probably on the main thread. A cancelled lookup can also still reach the put after activation has moved on, because cancelling does not stop code that is past its blocking call. So an interrupted lookup can replace the stored info quietly, without the view being shown any result for it.

I want one entry per MAC that holds the code and its info together, created only when a lookup has succeeded. With that, a mismatched pair cannot be represented at all, and activeCloudPrinter needs a single null check instead of two that have to be read together. The entry is written in onPostExecute, which does not run for a cancelled AsyncTask, so an interrupted lookup leaves no trace. The write also moves off the background thread.

The narrower remedy would be to move mRawQrCodeMap.put next to mInfoMap.put and keep both maps. That fixes the failed rescan, but it leaves the pairing as a convention spread over two statements, it still writes from the background, and activation still has to split the string again. The second split is a weakness of its own: it depends on a comment promising that Integer.valueOf cannot fail there because another method checked the same text earlier.

So the code becomes a small parsed object, PrinterQrCode, whose parse method either returns a complete value or null. All the rules live there: fewer than seven fields, a port that is not a number, or an empty IP, MAC, company or model all give null, and the caller turns null into 二维码有误 just as the separate branches do now. ScannedPrinter pairs that object with its CloudPrinterActiveInfo and builds the PrinterInfo for the view. ActivePrinterTask takes the pair instead of separate info, address and port arguments, which closes the last spot where the parts could be mixed up.

I have to decide what a failed rescan does to an existing entry. Dropping it would force a fresh scan after a passing provider error, even when the code is identical to the one that worked, and today that case still activates. Keeping the last successful entry preserves it. In the example above, activation then goes to 192.168.1.20 and 9100 with the info from the first lookup, which is also what the view was last given as a printer. If the printer has really moved to 192.168.1.31, the attempt probably ends with a connection error, and the user already knows the rescan did not go through. Once a later lookup of the second code succeeds, put replaces the whole entry and both halves change together.

Parsing has to stay exactly as lenient as it is. split(",") drops trailing empty strings, so "shop,pw,192.168.1.20,9100,AA:BB,maker," gives six fields and is refused before and after. An empty password, as in "shop,,192.168.1.20,9100,AA:BB,maker,X1", still gives seven fields and is accepted, because neither Wi-Fi field is checked. Fields after the seventh are ignored now and remain ignored. I leave the port check as a plain number check; adding a range would refuse codes that are accepted today, and that is a separate question.

The printer handed to the view must not change either. toPrinterInfo sets the same fields from the same sources: model, company as name, MAC, bindCode as bindID, IP, port and printerType 4, with status 0 unless the provider reports ACTIVE_STATUS_HAS_ACTIVED, which makes it 2. Passing the info from doInBackground to onPostExecute through a field of the task is a hand-over AsyncTask documents as safe, so the String result can keep its meaning of empty for success and text for an error.

For a MAC that has never been looked up successfully, nothing changes for the caller. Before, the raw code might be present with no info; now there is simply no entry. Either way activeCloudPrinter shows 请重新扫描打印机二维码 and returns. The result callback still reports the MAC held by the activation info, so a view that matches on that value gets the one it gets now.

The comments need the same care, since several describe the two maps: the one at the top of the file, the two on the map fields, the one about storing the code before the task runs, and the one claiming the second port parse cannot fail. Each either goes with its code or gets reworded to describe the single entry. The note about field positions belongs beside parse, where the indexes are used.

A test should first pin the rescan case: succeed with the first code, fail with the second, activate, and check that the address, port and info all come from the first. A second should interrupt the rescan by activating while its lookup runs and expect the same result. A third should let the second lookup succeed and expect everything from the second code. Beyond those, a few parsing cases are worth holding down: six fields, a port such as "91x0", an empty MAC and an empty password, with only the last one accepted.

@@ -2,7 +2,8 @@
  * Parses a comma-separated printer QR code and asks a content provider for the printer's
  * activation info. It then shows the printer built from both, and later activates it over a direct
  * connection with the chosen Wi-Fi settings. requestCloudPrinterActiveInfo must succeed for a MAC
- * address first, because it fills the two MAC-keyed maps that activeCloudPrinter reads. Both flows
+ * address first, because it records the code and its info as one entry, which activeCloudPrinter
+ * reads by MAC. Both flows
  * share one task field: a running task blocks a new lookup, while activation cancels whatever is
  * running. Results reach the view only while it is attached, and onDestroyView cancels the task
  * and drops the view.
@@ -41,15 +42,11 @@
     private PrinterSettingView mView;
 
     /**
-     * Filled only by a successful lookup, so a missing entry means the printer was not looked up
-     * or the lookup failed.
-     */
-    private HashMap<String, CloudPrinterActiveInfo> mInfoMap = new HashMap<>();   //key 是 mac
-    /**
-     * Holds a raw code only after it passed validation, so activeCloudPrinter can rely on at least
-     * seven fields and a numeric port when it parses the code again.
-     */
-    private HashMap<String, String> mRawQrCodeMap = new HashMap<>();              //key 是 mac
+     * Filled only by a successful lookup, so a missing entry means that no lookup for the printer
+     * has succeeded yet. Each entry pairs a code with the info fetched for that same code, and a
+     * later lookup that fails or is cancelled leaves it untouched.
+     */
+    private HashMap<String, ScannedPrinter> mPrinterMap = new HashMap<>();        //key 是 mac
 
     /**
      * Shared by the lookup task and ActivePrinterTask; each one clears it in onPostExecute.
@@ -74,38 +71,20 @@
             return;
         }
 
-        // Fields by position are 0 Wi-Fi name, 1 Wi-Fi password, 2 IP, 3 port, 4 MAC, 5 company
-        // and 6 model. split drops trailing empty strings, so "a,b,c,1,d,e," yields six elements
-        // and is rejected.
-        String[] strings = rawQrCode.split(",");
-        if (strings.length < 7) {
+        final PrinterQrCode qrCode = PrinterQrCode.parse(rawQrCode);
+        if (qrCode == null) {
             mView.showPrinterStatus(null, "二维码有误");
             return;
         }
 
-        final String printIP = strings[2];
-        // A non-numeric port field is reported as an invalid QR code, before the empty-field
-        // check.
-        final int printPort;
-        try {
-            printPort = Integer.valueOf(strings[3]);
-        } catch (NumberFormatException e) {
-            mView.showPrinterStatus(null, "二维码有误");
-            return;
-        }
-        final String macAddress = strings[4];
-        final String company = strings[5];
-        final String model = strings[6];
-        // Field 1, the Wi-Fi password, is not checked and may be empty.
-        if (TextUtils.isEmpty(printIP) || TextUtils.isEmpty(macAddress) || TextUtils.isEmpty(company) || TextUtils.isEmpty(model)) {
-            mView.showPrinterStatus(null, "二维码有误");
-            return;
-        }
-
-        // Stored before the task runs, so the code is kept even if the lookup later fails.
-        mRawQrCodeMap.put(macAddress, rawQrCode);
-
+        // The code is not recorded yet; that happens together with its info once the lookup has
+        // succeeded.
         mTask = new AsyncTask<Void, Void, String>() {
+
+            /**
+             * Set by doInBackground on success only, and read by onPostExecute.
+             */
+            private CloudPrinterActiveInfo activeInfo;
 
             @Override
             protected String doInBackground(Void... voids) {
@@ -113,7 +92,7 @@
                 // onPostExecute shows.
                 String message = "";
 
-                Uri uri = ProviderContracts.Printers.getActiveInfoUri(mContext.getPackageName(), macAddress, company, model);
+                Uri uri = ProviderContracts.Printers.getActiveInfoUri(mContext.getPackageName(), qrCode.mac, qrCode.company, qrCode.model);
                 Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
                 if (cursor == null) {
                     message = "请求激活失败, 请重试";
@@ -137,9 +116,9 @@
                             message = "请求激活失败, 请重试";
                         }
                     } else {
-                        // Success is recorded in the map instead of the return value;
-                        // onPostExecute reads it back by MAC.
-                        mInfoMap.put(macAddress, info);
+                        // Only handed over here. onPostExecute records it, and that does not run
+                        // for a cancelled lookup.
+                        activeInfo = info;
                     }
                 }
                 return message;
@@ -154,24 +133,11 @@
                     if (StringUtils.isNotEmpty(message)) {
                         mView.showPrinterStatus(null, message);
                     } else {
-                        // Non-null here, because an empty message is returned only after this MAC
-                        // was put into the map.
-                        CloudPrinterActiveInfo activeInfo = mInfoMap.get(macAddress);
-                        PrinterInfo printerInfo = new PrinterInfo();
-                        printerInfo.model = model;
-                        printerInfo.name = company;
-                        printerInfo.mac = macAddress;
-                        printerInfo.bindID = activeInfo.bindCode;
-                        printerInfo.ip = printIP;
-                        printerInfo.port = printPort;
-                        printerInfo.printerType = 4;
-                        // Status starts at 0 and becomes 2 only when the provider reports the
-                        // printer as already activated.
-                        printerInfo.status = 0;
-                        if (activeInfo.activeStatus == CloudPrinterActiveInfo.ACTIVE_STATUS_HAS_ACTIVED) {
-                            printerInfo.status = 2;
-                        }
-                        mView.showPrinterStatus(printerInfo, "");
+                        // activeInfo is non-null here, because an empty message is returned only
+                        // after it was set.
+                        ScannedPrinter printer = new ScannedPrinter(qrCode, activeInfo);
+                        mPrinterMap.put(qrCode.mac, printer);
+                        mView.showPrinterStatus(printer.toPrinterInfo(), "");
                     }
                 }
             }
@@ -185,18 +151,16 @@
             return;
         }
 
-        String rawQrCode = mRawQrCodeMap.get(macAddress);
-        CloudPrinterActiveInfo activeInfo = mInfoMap.get(macAddress);
-
-        // Both entries come from an earlier successful lookup for the same MAC.
-        if (TextUtils.isEmpty(rawQrCode) || activeInfo == null) {
+        ScannedPrinter printer = mPrinterMap.get(macAddress);
+
+        // Present only after an earlier successful lookup for the same MAC.
+        if (printer == null) {
             mView.showPrinterStatus(null, "请重新扫描打印机二维码");
             return;
         }
 
-        String[] strings = rawQrCode.split(",");
-        String receiveWifiName = strings[0];
-        String receiveWifiPwd = strings[1];
+        String receiveWifiName = printer.qrCode.wifiName;
+        String receiveWifiPwd = printer.qrCode.wifiPwd;
         // If the phone is not on the Wi-Fi network named in the code, the view gets that name and
         // password so the user can join it, and activation stops here.
         if (!WifiHelper.isConnectedTo(mContext, receiveWifiName)) {
@@ -210,12 +174,7 @@
             mTask.cancel(true);
         }
 
-        String printIP = strings[2];
-        // This parse cannot fail, because the stored code already passed the same check during the
-        // lookup.
-        int printPort = Integer.valueOf(strings[3]);
-
-        mTask = new ActivePrinterTask(activeInfo, printIP, printPort, wifiName, wifiPwd);
+        mTask = new ActivePrinterTask(printer, wifiName, wifiPwd);
         mTask.execute();
     }
 
@@ -229,24 +188,104 @@
     }
 
     /**
+     * The fields of a printer QR code that passed validation. The Wi-Fi name and password are not
+     * checked and may be empty.
+     */
+    private static class PrinterQrCode {
+
+        final String wifiName;
+        final String wifiPwd;
+        final String ip;
+        final int port;
+        final String mac;
+        final String company;
+        final String model;
+
+        private PrinterQrCode(String[] fields, int port) {
+            wifiName = fields[0];
+            wifiPwd = fields[1];
+            ip = fields[2];
+            this.port = port;
+            mac = fields[4];
+            company = fields[5];
+            model = fields[6];
+        }
+
+        /**
+         * Returns null for an invalid code. Fields by position are 0 Wi-Fi name, 1 Wi-Fi password,
+         * 2 IP, 3 port, 4 MAC, 5 company and 6 model; any further fields are ignored.
+         */
+        @Nullable
+        static PrinterQrCode parse(String rawQrCode) {
+            // split drops trailing empty strings, so "a,b,c,1,d,e," yields six elements and is
+            // rejected.
+            String[] fields = rawQrCode.split(",");
+            if (fields.length < 7) {
+                return null;
+            }
+
+            int port;
+            try {
+                port = Integer.valueOf(fields[3]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            PrinterQrCode qrCode = new PrinterQrCode(fields, port);
+            if (TextUtils.isEmpty(qrCode.ip) || TextUtils.isEmpty(qrCode.mac)
+                    || TextUtils.isEmpty(qrCode.company) || TextUtils.isEmpty(qrCode.model)) {
+                return null;
+            }
+            return qrCode;
+        }
+    }
+
+    /**
+     * A scanned code together with the activation info that was fetched for exactly that code.
+     */
+    private static class ScannedPrinter {
+
+        final PrinterQrCode qrCode;
+        final CloudPrinterActiveInfo activeInfo;
+
+        ScannedPrinter(PrinterQrCode qrCode, CloudPrinterActiveInfo activeInfo) {
+            this.qrCode = qrCode;
+            this.activeInfo = activeInfo;
+        }
+
+        PrinterInfo toPrinterInfo() {
+            PrinterInfo printerInfo = new PrinterInfo();
+            printerInfo.model = qrCode.model;
+            printerInfo.name = qrCode.company;
+            printerInfo.mac = qrCode.mac;
+            printerInfo.bindID = activeInfo.bindCode;
+            printerInfo.ip = qrCode.ip;
+            printerInfo.port = qrCode.port;
+            printerInfo.printerType = 4;
+            // Status starts at 0 and becomes 2 only when the provider reports the printer as
+            // already activated.
+            printerInfo.status = 0;
+            if (activeInfo.activeStatus == CloudPrinterActiveInfo.ACTIVE_STATUS_HAS_ACTIVED) {
+                printerInfo.status = 2;
+            }
+            return printerInfo;
+        }
+    }
+
+    /**
      * Runs the device steps in order: activate, send the Wi-Fi name and password, then trigger the
      * connection. Each client call returns an empty string on success and an error text otherwise,
      * and the first error ends the task with that text.
      */
     private class ActivePrinterTask extends AsyncTask<Void, Void, String> {
 
-        CloudPrinterActiveInfo activeInfo;
-
-        String ip;
-        int port;
+        ScannedPrinter printer;
+
         String wifiName;
         String wifiPwd;
 
-        ActivePrinterTask(CloudPrinterActiveInfo info, String ip, int port, String wifiName, String wifiPwd) {
-            activeInfo = info;
-
-            this.ip = ip;
-            this.port = port;
+        ActivePrinterTask(ScannedPrinter printer, String wifiName, String wifiPwd) {
+            this.printer = printer;
             this.wifiName = wifiName;
             this.wifiPwd = wifiPwd;
         }
@@ -264,7 +303,7 @@
             String message = null;
             CloudPrinterClient printerClient = null;
             try {
-                printerClient = new CloudPrinterClient(ip, port, activeInfo);
+                printerClient = new CloudPrinterClient(printer.qrCode.ip, printer.qrCode.port, printer.activeInfo);
                 // A failed first activation is retried once, and only the second attempt's error
                 // is returned.
                 if (!TextUtils.isEmpty(printerClient.activePrinter())) {
@@ -319,7 +358,7 @@
             if (mView != null) {
                 // Passes the MAC with the result; a null message means activation succeeded or the
                 // task was stopped.
-                mView.showPrinterResult(activeInfo.mac, message);
+                mView.showPrinterResult(printer.activeInfo.mac, message);
             }
         }
     }
